Portlet user-attribute names can be turned into portal attribute names, but nothing turns them back, although the table for it is already filled. Code holding attributes under the portal's names cannot hand them to a portlet under the names it asked for. Please support the reverse translation, with unknown names passing through unchanged, and let callers translate a whole request or a whole set of results at once. Callers should also be able to list the supported portlet names in table order and ask whether a portal name is known. A name mapped twice should fail at class load. Existing lookups keep their results.

The class keeps two tables that are filled together. addToMapping puts each pair into PORTLET_API_TO_PUMA keyed by the portlet name and into PUMA_TO_PORTLET_API keyed by the portal name. The header comment says that isAttributeSupported and getPumaAttribute both work from the first one. The second table is private and the class offers no question that it answers, so the work of building it yields nothing to a caller.

That leaves translation running one way. A request for "user.name.given" becomes "givenName", which suits asking the portal for a value. When the answer comes back keyed "givenName", the class has no means of saying that the portlet knows it as "user.name.given". A caller has to remember the pairing itself or keep a second copy of the table, and a second copy drifts as soon as a pair changes.

The natural fix is to open the table that already exists. I add getPortletApiAttribute as the mirror of getPumaAttribute, reading PUMA_TO_PORTLET_API and returning its argument when there is no entry. I considered scanning the forward table for a matching value, which would let me drop the reverse map, but that makes every lookup a walk through all pairs and throws away an index the class already pays for.

Passing unknown names through matters for symmetry. getPumaAttribute returns an unmapped name as it is, so a caller may already be sending portal names with no portlet equivalent. If the reverse lookup returned null for those, the caller would lose them on the way back. Because an unchanged answer does not say whether a name was known, I also add isPumaAttributeSupported, which asks the reverse table directly, just as isAttributeSupported does for portlet names.

Take "givenName" and "uid" as inputs. Under the present lines the only public translation is getPumaAttribute, and neither is a portlet name, so both come back as they went in: "givenName" and "uid". With the new method "givenName" gives "user.name.given", while "uid" has no entry and stays "uid". A null argument finds no entry and comes back as null, which matches how the forward lookup treats it.

Callers rarely deal with a single name. The user information provider calls getPumaAttribute one key at a time, so whole-request translation is a real need. getPumaAttributes takes a collection of portlet names and returns the portal names to ask for. I return a set because two requested names can lead to the same portal attribute: a request holding both "user.name.given" and "givenName" needs "givenName" only once. A LinkedHashSet keeps the order of first appearance, so the outcome follows the request.

For results, getPortletApiAttributes takes a map keyed by portal names and returns a new map keyed by portlet names, with the values untouched. It is generic in the value type, because the mapper has no business knowing whether a value is a string, a list or something else. Building a new map also means the caller's own map is never altered, which is safer when that map belongs to the portal.

There is one awkward case in that direction. An input may hold "givenName" with value "A" and also a key spelled "user.name.given" with value "B". The first translates to "user.name.given", and the second has no reverse entry and passes through under the same spelling. A plain put would let iteration order decide the winner. I want the real portal attribute to win every time, so a mapped name always writes, and an unmapped one writes only when the key is still free. Either order then yields "A".

A related limit deserves a plain statement in the documentation. The reverse translation follows the table and knows nothing of the request. If a caller asks for "givenName" directly, the result comes back as "user.name.given". Honouring the exact spelling of the request would need the request passed in beside the results, and that is a different operation. A caller who needs it can already look each requested name up through getPumaAttribute in the untranslated map.

Listing the supported names is a small addition on the forward table. At present a caller can test a name but cannot find out which names exist, and the constants do not answer it, since the comment above USER_BDATE says that some of them are unmapped. getSupportedAttributes returns the key set wrapped as unmodifiable. Handing out the raw key set would let any caller remove entries from shared static state, because removal through a key view reaches the map behind it.

I also want that listing to have a predictable order, so the forward table becomes a LinkedHashMap. It follows the order of the static block, which begins with USER_GENDER, USER_EMPLOYER and USER_DEPARTMENT, and that is more useful than hash order for anything shown to an administrator. The capacity of 30 stays, and lookups by key give the same answers. The reverse table can remain a HashMap, since nothing exposes its order.

Once the reverse table is read, its accuracy matters. The comment on addToMapping admits that repeating a portlet name replaces the forward entry and leaves the old reverse entry behind. Mapping two portlet names to one portal name is just as bad, because the later call silently takes over the reverse entry. Both slips would now surface as wrong translations, so addToMapping refuses a name already present on either side before it writes anything. The comment in the static block says each portal name appears once, and the portlet names are distinct constants, so the present table loads as before.

The refusal is an IllegalArgumentException thrown during class initialization, so the class fails to load. That is harsh, but the input is a fixed list in the source, never data from a portlet. The mistake can only be made by someone changing that list, and it shows on first use of the class. Logging and carrying on would leave a half-right table in service. Several comments need to follow: the header, both table descriptions, the note in the static block and the one above the constants.

Nothing existing changes for callers. The deployment manager still asks isAttributeSupported about each name and the provider still gets its portal names from getPumaAttribute. Tests should pin down that every name from getSupportedAttributes survives a trip through getPumaAttribute and back, that "user.bdate" is absent from the listing, and that "uid" passes through the reverse lookup. They should also check that removing from the listing throws, that a doubled request yields one portal name, and that the "A" and "B" collision gives "A" with the input in both orders.

@@ -3,13 +3,20 @@
  * portal's own attribute names, such as "givenName", using a fixed table built once when the class
  * loads. The static block fills two maps in step through addToMapping: one is keyed by the portlet
  * name and one by the portal name. isAttributeSupported answers from the first map, and
- * getPumaAttribute looks names up in it, returning the input unchanged when there is no entry. All
- * state is static and is written only during class initialization, so later calls only read it.
+ * getPumaAttribute looks names up in it, returning the input unchanged when there is no entry.
+ * isPumaAttributeSupported and getPortletApiAttribute do the same for portal names with the second
+ * map. getPumaAttributes and getPortletApiAttributes translate a whole request and a whole result.
+ * All state is static and is written only during class initialization, so later calls only read it.
  */
 package com.ibm.wps.pe.pc.std.portal;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every member is static, so the class keeps no instance state and is used only through its
@@ -20,7 +27,8 @@
 	/**
 	 * Names of the form user.<group>.<field> that a portlet uses to request user information. A
 	 * constant listed here but absent from the static block, such as this one, is reported as
-	 * unsupported and passes through getPumaAttribute unchanged.
+	 * unsupported, is left out of getSupportedAttributes and passes through getPumaAttribute
+	 * unchanged.
 	 */
 	public static final String USER_BDATE		= "user.bdate";
 	public static final String USER_GENDER		= "user.gender";
@@ -117,13 +125,15 @@
    /**
     * This is the forward table, keyed by portlet name. With the default load factor of 0.75, the
     * initial capacity of 30 is rounded up to 32 buckets, which hold 24 entries before resizing.
-    * That is more than the 19 added below.
-    */
-   private static final Map<String, String> PORTLET_API_TO_PUMA = new HashMap<String, String>(30);
+    * That is more than the 19 added below. The map keeps insertion order, which
+    * getSupportedAttributes passes on to its callers.
+    */
+   private static final Map<String, String> PORTLET_API_TO_PUMA = new LinkedHashMap<String, String>(30);
 
    /**
     * This is the reverse table, keyed by the portal attribute name and filled alongside the
-    * forward one.
+    * forward one. It answers the lookups that start from a portal name. Its order is never
+    * exposed, so a plain HashMap is enough.
     */
    private static final Map<String, String> PUMA_TO_PORTLET_API = new HashMap<String, String>(30);
 
@@ -133,8 +143,9 @@
     */
    static
    {
-       // Each portal name appears once in this list, so the reverse map gets one entry per call
-       // and neither map loses a pair to an overwrite.
+       // Each portlet name and each portal name appears once in this list, so both maps hold the
+       // same pairs. addToMapping refuses a repeated name. The order of the calls is the order in
+       // which getSupportedAttributes lists the names.
        addToMapping(USER_GENDER, "ibm-gender");
        addToMapping(USER_EMPLOYER, "o");
        addToMapping(USER_DEPARTMENT, "ou");
@@ -157,6 +168,24 @@
    }
 
    /**
+    * The portlet names that have a portal attribute, in the order the static block adds them. The
+    * set is a read-only view, so callers cannot change the table through it.
+    */
+   public static Set<String> getSupportedAttributes()
+   {
+       return Collections.unmodifiableSet( PORTLET_API_TO_PUMA.keySet() );
+   }
+
+   /**
+    * Whether a portal attribute name has a portlet name, that is, whether getPortletApiAttribute
+    * translates it instead of passing it through.
+    */
+   public static boolean isPumaAttributeSupported( final String pumaName )
+   {
+       return PUMA_TO_PORTLET_API.containsKey( pumaName );
+   }
+
+   /**
     * Whether the user attribute is one the portal fills for portlets (one of the mapped names).
     */
    public static boolean isAttributeSupported( final String portletApiName )
@@ -167,12 +196,20 @@
    }
 
    /**
-    * Writes both directions so the two maps stay inverses of each other. Repeating a portlet name
-    * would replace its forward entry but leave the old reverse entry in place.
+    * Writes both directions so the two maps stay inverses of each other. A name that is already
+    * present on either side is refused, because overwriting it in one map would leave a stale
+    * entry in the other.
     */
    private static void addToMapping( final String portletApiName,
                                      final String pumaName )
    {
+       if (PORTLET_API_TO_PUMA.containsKey(portletApiName) || PUMA_TO_PORTLET_API.containsKey(pumaName))
+       {
+           // The only caller is the static block, so a faulty table keeps the class from loading.
+           throw new IllegalArgumentException("User attribute mapped twice: "
+                                              + portletApiName + " -> " + pumaName);
+       }
+
        PORTLET_API_TO_PUMA.put(portletApiName, pumaName);
        PUMA_TO_PORTLET_API.put(pumaName, portletApiName);
    }
@@ -192,4 +229,62 @@
 
        return result;
    }
+
+   /**
+    * The opposite of getPumaAttribute: gives the portlet name for a portal attribute name. A name
+    * without an entry is returned unchanged, and null comes back as null.
+    */
+   public static String getPortletApiAttribute( final String pumaName )
+   {
+       // For example, "givenName" gives "user.name.given", while "uid" has no entry and stays "uid".
+       String result = PUMA_TO_PORTLET_API.get(pumaName);
+
+       if (result == null)
+       {
+           result = pumaName;
+       }
+
+       return result;
+   }
+
+   /**
+    * Translates all names of a request with getPumaAttribute. Names that lead to the same portal
+    * attribute give one element, and the order of first appearance is kept.
+    */
+   public static Set<String> getPumaAttributes( final Collection<String> portletApiNames )
+   {
+       final Set<String> result = new LinkedHashSet<String>();
+
+       for (String portletApiName : portletApiNames)
+       {
+           result.add( getPumaAttribute(portletApiName) );
+       }
+
+       return result;
+   }
+
+   /**
+    * Copies a map keyed by portal names into a new one keyed by portlet names, leaving the values
+    * as they are. The keys follow the table, not the request: a value that was requested directly
+    * as "givenName" is also returned as "user.name.given".
+    */
+   public static <V> Map<String, V> getPortletApiAttributes( final Map<String, V> pumaAttributes )
+   {
+       final Map<String, V> result = new LinkedHashMap<String, V>();
+
+       for (Map.Entry<String, V> entry : pumaAttributes.entrySet())
+       {
+           final String pumaName = entry.getKey();
+           final String portletApiName = getPortletApiAttribute(pumaName);
+
+           // An unmapped key may already be spelled like a portlet name. The mapped portal
+           // attribute wins over it, whichever of the two comes first.
+           if (isPumaAttributeSupported(pumaName) || !result.containsKey(portletApiName))
+           {
+               result.put(portletApiName, entry.getValue());
+           }
+       }
+
+       return result;
+   }
 }
